The level configurator's main method is hard to follow, and its fields are set up in a roundabout way. The root and exact-match decisions are buried under a double negative and a compare against an empty string. The appender name is checked for null twice, in separate places. A constructor local hides the field it fills. The fields look mutable though they never change after construction. I want the same behaviour for every input, written plainly. Each branch should read as what it means, so the next person who touches logger registration does not misread it.

Today `configureLogger` fetches the closest configured ancestor with `config.getLoggerConfig(loggerName)`. It then derives two booleans. `isNotRootLoggerName` is `!loggerName.equalsIgnoreCase("")`. `doesLoggerExists` combines that flag with a case-insensitive comparison of the returned config's name. The branch that creates a logger is guarded by `!doesLoggerExists && isNotRootLoggerName`. Because `doesLoggerExists` already contains `isNotRootLoggerName`, the condition carries that flag twice. The reader has to expand both negations to see that the else branch means "the root, or a logger that has its own config".

The creation branch is awkward in a second way. It tests `this.appenderName != null` once to build the `AppenderRef` array and inlines `this.appenderName == null` as the additivity argument. It then tests `appenderName != null` again to look up and attach the appender. These three checks describe one fact, whether an appender was named. They sit far enough apart that a later change could easily update one and forget the others. The code also uses `getAppenderName()` in one place and the raw field in the others, even though that getter only returns the field.

The constructor declares a local `String loggerName` that shadows the field. A comment then explains the shadowing. The fields are declared non-final with initializers, `""` and `null`. Those values are overwritten right away, so the initializers mean nothing. The fields are assigned exactly once, in the constructor, so they can be `final`. That states the real contract and drops the dead initializers.

My plan is to make `configureLogger` read as one decision with two outcomes. If the name is the root, or the closest config is the logger itself, only the level changes. Otherwise a new config is built and registered. Then `ctx.updateLoggers()` runs as before. The root test becomes a small `isRootLogger()` that uses `loggerName.isEmpty()`. That method is exactly equivalent to `equalsIgnoreCase("")`, since nothing but the empty string matches the empty string in either form. The exact-match test becomes `isOwnConfig(LoggerConfig)` and keeps the case-insensitive `equalsIgnoreCase`. Changing that to a case-sensitive match would alter which loggers get a new config. That is a behaviour change nobody is asking for, even though Log4j names are case-sensitive.

I looked at calling `config.getLoggers().containsKey(loggerName)` for the exact-match test. It reads well, but it is case-sensitive, so it would differ from today on names like "Com.A" against a configured "com.a". I also thought about comparing against the library's root-name constant instead of checking for an empty string. The constructor already maps a missing name to `""`, and the rest of the class reasons in those terms, so `isEmpty()` keeps the meaning local and obvious.

Building the new logger moves into `createLoggerConfig(Configuration)`, which branches on `appenderName` once. With no appender, it returns an additive config with an empty ref array. With an appender, it creates the ref, makes the config non-additive, and attaches the existing appender if the configuration has one. The appender is started first if it is stopped. One null check now governs the refs, the additivity flag and the attachment together, so they cannot drift apart. The `if (!existingAppender.isStarted())` statement also gains braces, matching the braced style of the rest of the file.

I keep a single `getLoggerConfig` lookup in `configureLogger` and pass its result to the exact-match check. When the check succeeds, the level is set on that same object. This matches today's code, where the lookup result `existingLogger` is both compared and mutated. A second lookup would be harmless but needless.

Edge cases need care. An absent LOGGER_NAME still becomes `""`. `isRootLogger()` is true, and `getLoggerConfig("")` returns the root config, whose level is set. APPENDER_NAME is ignored on that path, as before. A non-root name that exists gets only its level changed, whatever APPENDER_NAME says. That is still true because the appender logic lives only inside `createLoggerConfig`. A named appender that is missing from the configuration still yields a config carrying the ref but no attached appender, as today.

Now a concrete case. Take LOGGER_NAME "com.a.b" with only "com.a" configured and no APPENDER_NAME. Today `getLoggerConfig` returns the "com.a" config. The names differ, so `doesLoggerExists` is false, and a config is created with additivity true, no refs, and the requested level. After the change, `isRootLogger()` is false and `isOwnConfig` sees "com.a" against "com.a.b" and returns false. `createLoggerConfig` takes the no-appender branch, which gives additivity true and an empty ref array, and the config is registered under "com.a.b". The result is the same.

A second case is LOGGER_NAME "com.x" with APPENDER_NAME "FILE", and "com.x" not configured. Today the refs hold one ref to "FILE" and additivity is false. If "FILE" exists it is started when needed and attached. The new code reaches the appender branch of `createLoggerConfig` and produces the same ref, the same `false` additivity and the same attach-after-start sequence. Only the grouping changes, and only in the source: the attachment is now visibly tied to the same null check that chose the refs.

Nothing outside the class needs to change. The constructor signature, `getAppenderName()` and the public overrides stay as they are. The tests build the configurator with just a level, or with a level plus other attributes, and then call `configureLogger()`. They keep compiling and observe the same configuration. The constructor comment about shadowing becomes false once the local is renamed, so I reduce it to the sentence about the empty name meaning the root. The remaining comments move next to the branches they describe.

A test should pin down four things. A level-only call changes the root's level and registers no new logger. A call naming an unconfigured logger without an appender adds an additive config with no refs. A call naming an unconfigured logger with a known appender adds a non-additive config holding that started appender. A call naming an already configured logger, in a different letter case, changes only the level and adds nothing.

@@ -27,15 +27,14 @@
 public class LevelConfigurator extends AbstractConfigurator {
 
     private static final LogLevelAttributes LOG_LEVEL_ATTRIBUTES = new LogLevelAttributes();
-    private String loggerName = "";
-    private String appenderName = null;
+    private final String loggerName;
+    private final String appenderName;
 
     public LevelConfigurator(Map<ConfigAttributes, String> configProperties) throws ConfigurationException {
         super(configProperties);
-        // This local shadows the field. A missing name becomes "", which this code treats as the
-        // root logger.
-        String loggerName = configMap.get(ConfigAttributes.LOGGER_NAME);
-        this.loggerName = loggerName != null ? loggerName : "";
+        // A missing name becomes "", which this code treats as the root logger.
+        String configuredName = configMap.get(ConfigAttributes.LOGGER_NAME);
+        this.loggerName = configuredName != null ? configuredName : "";
         this.appenderName = configMap.get(ConfigAttributes.APPENDER_NAME);
     }
 
@@ -43,39 +42,16 @@
     public void configureLogger() throws ConfigurationException {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration config = ctx.getConfiguration();
-        // This returns the closest configured ancestor, and the case-insensitive name check below
-        // separates an exact match from an inherited config. For example, asking for "com.a.b"
-        // when only "com.a" is configured gives "com.a", so doesLoggerExists is false and a new
-        // config is made.
-        LoggerConfig existingLogger = config.getLoggerConfig(loggerName);
-        boolean isNotRootLoggerName = !loggerName.equalsIgnoreCase("");
-        boolean doesLoggerExists = isNotRootLoggerName && existingLogger.getName().equalsIgnoreCase(loggerName);
-        if (!doesLoggerExists && isNotRootLoggerName) {
-            AppenderRef[] refs;
-            if (this.appenderName != null) {
-                refs = new AppenderRef[] { AppenderRef.createAppenderRef(getAppenderName(), null, null) };
-            } else {
-                // With no appender name the new logger has no refs and is additive, so it reaches its
-                // parents' appenders; with one it writes to that appender alone.
-                refs = new AppenderRef[0];
-            }
-            // The first argument is additivity, which is true only when no appender name is given.
-            LoggerConfig loggerConfigNew = LoggerConfig.createLogger(this.appenderName == null, logLevel, loggerName, "true", refs, null, config, null);
-            if (appenderName != null) {
-                Appender existingAppender = config.getAppender(appenderName);
-                if (existingAppender != null) {
-                    // A stopped appender is started before it is attached, so it can take events
-                    // as soon as the logger is registered.
-                    if (!existingAppender.isStarted())
-                        existingAppender.start();
-                    loggerConfigNew.addAppender(existingAppender, null, null);
-                }
-            }
-            config.addLogger(loggerName, loggerConfigNew);
+        // This returns the closest configured ancestor. For example, asking for "com.a.b" when
+        // only "com.a" is configured gives "com.a", which is not the logger's own config, so a
+        // new config is made.
+        LoggerConfig closestConfig = config.getLoggerConfig(loggerName);
+        if (isRootLogger() || isOwnConfig(closestConfig)) {
+            // The root or an existing logger keeps its appenders and additivity. Only the level
+            // changes, and APPENDER_NAME is not used on this path.
+            closestConfig.setLevel(logLevel);
         } else {
-            // An existing logger or the root keeps its appenders and additivity. Only the level
-            // changes, and APPENDER_NAME is not used on this path.
-            existingLogger.setLevel(logLevel);
+            config.addLogger(loggerName, createLoggerConfig(config));
         }
         // Loggers already handed out pick up the new or changed config only after this call.
         ctx.updateLoggers();
@@ -107,6 +83,36 @@
         return appenderName;
     }
 
+    private boolean isRootLogger() {
+        return loggerName.isEmpty();
+    }
+
+    // The name check is case-insensitive and separates an exact match from an inherited config.
+    private boolean isOwnConfig(LoggerConfig closestConfig) {
+        return closestConfig.getName().equalsIgnoreCase(loggerName);
+    }
+
+    private LoggerConfig createLoggerConfig(Configuration config) {
+        if (appenderName == null) {
+            // With no appender name the new logger has no refs and is additive, so it reaches its
+            // parents' appenders.
+            return LoggerConfig.createLogger(true, logLevel, loggerName, "true", new AppenderRef[0], null, config, null);
+        }
+        // With an appender name the new logger is not additive and writes to that appender alone.
+        AppenderRef[] refs = { AppenderRef.createAppenderRef(appenderName, null, null) };
+        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, logLevel, loggerName, "true", refs, null, config, null);
+        Appender existingAppender = config.getAppender(appenderName);
+        if (existingAppender != null) {
+            // A stopped appender is started before it is attached, so it can take events as soon
+            // as the logger is registered.
+            if (!existingAppender.isStarted()) {
+                existingAppender.start();
+            }
+            loggerConfig.addAppender(existingAppender, null, null);
+        }
+        return loggerConfig;
+    }
+
     private static final class LogLevelAttributes extends AbstractConfigAttributes {
 
         @Override
